The heading of the update-required dialog is wrong when the title handed to it is untidy. A blank title leaves a hole where the version belongs. A title such as "5.2" with a trailing line break carries that break into the heading. We want a heading that always reads as one clean line: no spaces or line breaks at either end of the title, and any run of them inside, non-breaking spaces included, shown as one ordinary space. If the title is missing or blank, the heading should be the update button's label. Tidy titles must look as they do today.

The heading comes from update_required_title, whose placeholder is filled with this.title exactly as it was stored. Nothing between the field and StringResources.format looks at the value. The surrounding comment gives "5.2" as the expected sort of title, and for that the result is fine. The weakness is that the code assumes every title is that tidy, while the field is a plain String that can hold anything.

Two kinds of input go wrong. An empty or whitespace-only title still goes into the placeholder, so the user gets the sentence with a gap where the version should be. A title with stray whitespace, such as "5.2" followed by a line break, puts that break in the middle or at the end of the heading, depending on where the placeholder sits in each translation. This dialog asks people to update, so a heading that looks broken undermines the one thing it has to say.

I want to clean the value before it is formatted, not clean the formatted string. Once the title has been merged into the resource text, I can no longer tell whether the version part was blank, and I would also be rewriting whitespace that a translator put there on purpose. Working on the argument keeps the resource text untouched and gives me a simple emptiness test afterwards. String.trim alone would not be enough: it leaves line breaks inside the value, and it does not remove non-breaking spaces, so a title made only of those would still look blank. A small private helper that walks the characters covers both cases.

For the blank case I need a heading that makes sense without a version. The update button's label is already loaded for this dialog and already translated, so it can serve as a short heading. The fixed hint is the other candidate, but it is already part of the dialog, so the same sentence would probably appear twice. A dedicated string resource might read a little better, but it would need new text in every language, which is more than this problem calls for. The label does then appear both as heading and on the button, and I accept that.

The choice between the two headings should come after both strings have been read. The format call takes the composer, so I would rather not put it inside a branch and make the sequence of composer calls depend on the title. Formatting with an empty value and then discarding the result costs very little, and it leaves that call unconditional, as it is now.

With the title "5.2", the present lines format with "5.2", and the new ones do the same, since the helper has nothing to drop. With "5.2\n", the present lines pass the line break along, while the new ones format with "5.2". With " 6.0 \n beta ", the placeholder receives "6.0 beta" instead of the raw text. With "   ", the present lines format with three spaces, while the helper now returns an empty string and titleText becomes buttonText.

A null title deserves care, because the present code hands it straight to the formatter, which probably prints the word null and does not fail. A helper that called length on it would turn that odd heading into a crash, so null has to count as a blank title. One further consequence is that a single non-breaking space inside a title becomes an ordinary one, so a long heading may wrap at that point. The public title field itself keeps its raw value, so anything that reads it sees no difference.

A test should pin the heading for a tidy title, one with a trailing line break, one with a mixed run of whitespace in the middle, one made only of non-breaking spaces, an empty one and null. The last three should all give the button label. The header comment also has to mention the tidying and the fallback, because it currently says only that the resource is formatted with the stored title.

@@ -1,6 +1,7 @@
 /*
  * Draws the update-required info dialog. The title resource is formatted with the stored title,
- * and a fixed hint and update-button label are added. The stored confirm and dismiss callbacks are
+ * reduced to a single line. When nothing is left of it, the update-button label is the heading.
+ * A fixed hint and update-button label are added. The stored confirm and dismiss callbacks are
  * attached to it. The stored hint string is passed separately as extra content to
  * FlatDialogKt.render. When the composer reports no work, the group is skipped.
  */
@@ -49,11 +50,13 @@
         if (composer.shouldExecute(intValue & 1,
                 (intValue & 3) != 2)) {
 
-            // The stored title fills the placeholder in update_required_title. If the title is
-            // "5.2", for example, that string is formatted with "5.2".
-            String titleText = StringResources.format(
+            // The stored title, reduced to one line, fills the placeholder in
+            // update_required_title. If the title is "5.2" with a trailing line break, for
+            // example, that string is formatted with "5.2".
+            String titleValue = toSingleLine(this.title);
+            String formattedTitle = StringResources.format(
                     R.string.update_required_title,
-                    new Object[]{this.title},
+                    new Object[]{titleValue},
                     composer
             );
 
@@ -68,6 +71,10 @@
                     R.string.new_version_dialog_update_button,
                     composer
             );
+
+            // With a blank title the formatted string has a gap, so the button label is the heading.
+            // Both strings are read before the choice, so the composer calls never depend on it.
+            String titleText = titleValue.isEmpty() ? buttonText : formattedTitle;
 
             Integer image = R.drawable.ill_update;
 
@@ -116,4 +123,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks and non-breaking
+    // spaces included, into one space. A missing or blank title gives an empty string.
+    private static String toSingleLine(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is pending before the first visible character.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+
+        return line.toString();
+    }
 }
